The empty hint on the article list page does not behave well. Both tabs show whatever text the shared layout supplies, so an empty draft box and an empty published list look the same. Whether the hint shows is also wrong in two cases. If a load-more page comes back empty, the hint appears on top of rows that are already listed. If the user deletes the last article through the confirmation dialog, the hint never appears.

The wanted behaviour is that the draft tab says "暂无草稿" and the published tab says "暂无文章". Each hint should show exactly when its list has no rows, after every load, delete and edit event.

Today the page decides whether to show emptyText in two different ways, and neither covers every path that changes the list. When a 2010 result arrives, visibility comes from the page that just loaded: `articles == null || articles.size() == 0`. When an ArtEvent arrives, onArtEvent uses `articlesAdapter.getChildCount() == 0`. The 601 branch, which handles a delete confirmed through the dialog, does not touch emptyText at all. The text itself is never set in code, so it is whatever the mbase_view_rc_swipe layout provides. That is the same for the draft page and the published page.

The first problem comes from the paging logic just above the visibility line. When `articlesManager.isFirstPage()` is false, the result is appended with addData, so the size of that page says nothing about how many rows are on screen. Take a published list that already shows ten articles, where the next page comes back empty. The present line sees a list of size 0 and sets emptyText to VISIBLE while ten rows are still displayed. On a first page the page size and the adapter size agree, which is probably why this has gone unnoticed.

The second problem is the delete path. Suppose the draft box holds one draft and the user confirms its deletion. onDialogBack sends the request, and the 601 branch calls `articlesAdapter.onArtDelete(id)` and updates the tab to "草稿箱(0)". emptyText keeps whatever visibility the last 2010 result gave it, which was GONE, so the user sees an empty list with no hint. The comment in onArtEvent says an emptied list shows the empty text, but that only holds for deletes that arrive as events, not for the page's own delete.

The third problem is the wording. The page already knows its mode through isDraft, and it uses that flag for the adapter, the manager's publish flag and the tab count. It never uses it for the hint, even though "no drafts" and "no published articles" mean different things to the user.

I want a single rule for visibility, based on the adapter's count, since that is what the user actually sees. onArtEvent already follows this rule, and the draft tab count already trusts `getChildCount()`. I will move that rule into one private method and call it from the 2010 branch, the 601 branch and onArtEvent. For the wording, I will add two constant strings, "暂无草稿" and "暂无文章", and set one of them on emptyText in onViewCreated, right after the view is found. isDraft is fixed in the constructor, so the text never has to change after that.

There is an alternative that the code itself suggests. I could keep the page-size check in 2010 and only guard it with isFirstPage. That still leaves 601 uncovered, and it keeps two separate rules for the same question. Reading the adapter's count answers the question the same way on every path and is simpler to reason about. I also considered choosing the text inside the helper each time. There is no reason to reassign an unchanging string on every result, so I set it once.

One thing worth checking is whether getChildCount reports data rows and not attached child views. Its existing use in the "草稿箱(...)" tab text only makes sense if it counts data items, so I will rely on that. The helper must run after setData or addData in the 2010 branch and after onArtDelete in the 601 branch, so the count it reads is already current. In onArtEvent it stays where the old line was, after the handler has run.

The null check on articles also becomes unnecessary for visibility. The 2010 branch already replaces a null list with an empty ArrayList, so the old `articles == null` condition could never be true, and the new rule does not look at the page at all. The unchecked cast and the null replacement stay, because setData and addData still need a non-null list.

A refresh works the same way as before. resetPage makes the next result count as a first page, setData replaces the rows, and the helper then reads the new count. If the refresh returns nothing, the hint shows. If it returns three drafts, the hint hides and the tab reads "草稿箱(3)", as it does today. The 2011 failure branch is left alone. It does not change the adapter's contents, and the base class probably handles the failure display through loadingFailed.

Nothing that callers depend on changes. The constructor signature, onArtEvent, showDeleteDialog and the tab-text updates stay as they are. MDocArticlesActivity creates one page with false and one with true and forwards events to both, and both still compile and behave the same apart from the hint. The new method and constants are private, so no other class can come to depend on them. No request, result code or manager call changes.

A test should pin down four things. An empty load-more page after a non-empty first page leaves emptyText GONE. Confirming the deletion of the only article through the dialog (result 601) makes it VISIBLE. A first page with zero items makes it VISIBLE. A page created with true shows "暂无草稿", while one created with false shows "暂无文章". It is also worth checking that a delete event of type 2 in published mode still shows the hint when it removes the last row, as it does today.

@@ -61,6 +61,14 @@
      * onDialogBack.
      */
     private DialogHint deleteDialog;//删除提示框
+    /**
+     * Empty hint for the draft page.
+     */
+    private static final String EMPTY_DRAFT_TEXT = "暂无草稿";//草稿箱空白提示
+    /**
+     * Empty hint for the published page.
+     */
+    private static final String EMPTY_ARTICLE_TEXT = "暂无文章";//文章列表空白提示
 
     public MDocArticlesPage(Context context, boolean isDraft) {
         super(context, true);
@@ -73,6 +81,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.view_sl);
         recyclerView = (RecyclerView) findViewById(R.id.view_rv);
         emptyText = (TextView) findViewById(R.id.empty_tv);
+        // isDraft never changes after construction, so the hint text is chosen once here.
+        emptyText.setText(isDraft ? EMPTY_DRAFT_TEXT : EMPTY_ARTICLE_TEXT);
 
         articlesAdapter = new MDocArtsAdpter(context);
         articlesAdapter.setIsDraft(isDraft);
@@ -127,7 +137,9 @@
                 }
                 // Load-more stays enabled only while the manager reports another page.
                 articlesAdapter.setLoadMore(articlesManager.hasNextPage());
-                emptyText.setVisibility(articles == null || articles.size() == 0 ? View.VISIBLE : View.GONE);
+                // Decided by the adapter after setData or addData, so an empty later page does not
+                // show the hint over rows that are already listed.
+                updateEmptyState();
                 loadingSucceed();
                 break;
             case 2011:
@@ -143,6 +155,8 @@
                     ((MDocArticlesActivity) context).setTabText(1, "草稿箱(" + articlesAdapter.getChildCount() + ")");
 
                 }
+                // Deleting the last article through the dialog shows the empty hint.
+                updateEmptyState();
                 // Blanked before super.onBack, so the base class receives an empty id for delete
                 // results.
                 id = "";
@@ -214,7 +228,17 @@
         }
         // Checked after every event, including ignored types, so a list emptied by a delete shows
         // the empty text.
-        emptyText.setVisibility(articlesAdapter.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * 刷新空白提示
+     */
+    private void updateEmptyState() {
+        // The rows the adapter holds decide the hint, whichever path changed them: a loaded page,
+        // a delete confirmed in the dialog or an edit event.
+        int count = articlesAdapter.getChildCount();
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
